The sign-in screen leaves no trace in the log. When the OAuth redirect arrives, when consent is refused, or when the sign-in flow reports back, nothing is recorded. That makes a stuck or silently closing sign-in hard to diagnose. The log should show each step without exposing the authorization code.

Right now handleRedirectUrl looks for "127.0.0.1/?code=" in each navigation. If it finds that text, it passes the rest of the URL to UserAuthManager.exchangeForOAuthToken and returns true. Otherwise it returns false without saying anything. channelLoadedReceiver shows a toast when there is an "error" extra and then pops the screen. It never records which of the two broadcasts it got. So when sign-in goes wrong, a developer cannot tell from the log which case happened. The code may never have been caught. Consent may have been refused and sent back to the local address with an error. The exchange may have failed. Or the channel may have loaded normally.

I plan to use android.util.Log with a class TAG, because the file has no logger yet and this is the platform's usual one. I will not write the authorization code itself to the log, since it is a credential. The length of the extracted code is enough to see whether the extraction produced something sensible. When consent is refused, the provider redirects to the local address with "?error=" and not "?code=". I will log a warning for that case. It keeps returning false so that navigation behaves as it does today. This is diagnostics only, and I am not changing flow control here.

In the receiver I will log intent.getAction() for every broadcast, so the log shows whether UserChannelLoadedEventIntent or OAuthTokenNotLoadedEventIntent closed the screen. I will also log the error text as a warning next to the existing toast. The toast, the pop, and the registration and unregistration of the receiver stay as they are. Adding the TAG and the import does not touch the constructor or getTabTitle, so the pushes from MainActivity, RewardsList and TestScreen and the construction in UserAuthManager are unaffected.

Two examples. For "http://127.0.0.1/?code=4/abc", the method still returns true and exchanges "4/abc", and it now logs a debug line ending in "(5 chars)". For "http://127.0.0.1/?error=access_denied", it still returns false, but it now warns "OAuth redirect returned an error: error=access_denied". A test should check that neither log line contains the code value.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -29,6 +30,8 @@
 
 public class OAuthSignInScreen extends BaseView
 {
+    private static final String TAG = "OAuthSignInScreen";
+
     private WebView webView;
 
     public OAuthSignInScreen(Context context) {
@@ -108,8 +111,12 @@
             handled = true;
             startIndex += REDIRECT_URL_PREFIX.length();
             String authCode = url.substring(startIndex);
+            // the code itself is a credential, so only its length is logged
+            Log.d(TAG, "Caught OAuth redirect, exchanging authorization code (" + authCode.length() + " chars)");
 
             UserAuthManager.getInstance().exchangeForOAuthToken(authCode);
+        } else if(url.contains("127.0.0.1/?error=")) {
+            Log.w(TAG, "OAuth redirect returned an error: " + url.substring(url.indexOf("?error=") + 1));
         }
 
         return handled;
@@ -122,7 +129,9 @@
     private BroadcastReceiver channelLoadedReceiver = new BroadcastReceiver()
     {
         @Override public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Sign-in flow reported back with " + intent.getAction());
             if (intent.hasExtra("error")) {
+                Log.w(TAG, "Sign-in failed: " + intent.getStringExtra("error"));
                 Toast.makeText(context, intent.getStringExtra("error"), Toast.LENGTH_LONG).show();
             }
             getFragmentStackActivity().pop();
